Tapping a level-30 item that has exactly one arena always jumps straight to that arena's detail screen. Some entry points need the match list to show every time, for consistency or to reach list-only actions, and today the only way is to subclass and override setMatchList. The fragment's creator should be able to turn the single-arena shortcut off, while the existing entry point keeps today's behaviour.

When a level-30 item is tapped, the fragment asks the ArenaListManager for that item's arenas and later receives them in setMatchList. There, `arenaList.size() == 1` unconditionally opens ActQueryMatchDetailActivity with the single arena's id, the item name and the narrowed item id. Anything else goes to handleItem, which pushes an ActQueryMatchListFragment for the level. The shortcut is fixed in the code, so a screen that wants the list every time has to copy the routing. ActVideoIndexFragment overrides setMatchList and calls handleItem, which is probably exactly that.

The choice belongs to whoever creates the fragment, and the fragment already has a creation path with an arguments Bundle: newInstance builds one and passes it to setArguments, but leaves it empty. The option goes into that Bundle through an overload, newInstance(boolean). The existing newInstance() delegates with true. Storing the option as an argument, not as a plain field set after construction, means it survives the fragment being recreated by the system. That matters because the arena lookup is asynchronous and setMatchList can run well after creation. A protected reader, isOpenSingleArenaDirectly, checks the arguments and treats a missing Bundle or a missing key as true. That covers subclasses whose own newInstance never writes the key, and lets a subclass override the decision if it prefers code to arguments.

Callers see no change unless they opt in. ActQueryIndexActivity keeps calling newInstance() and still gets the shortcut. ActVideoIndexFragment overrides setMatchList, so the new check never runs for it. Its own factory probably sets no such key, and the default of true keeps any super call behaving as before. The header comment of the class and the comment inside setMatchList both state that exactly one arena opens the detail screen. They need to mention the opt-out so they stay true.

Examples. With a fragment from newInstance() and an arena list of size 1, setMatchList opens the detail activity with that arena's id, as it does now. With a fragment from newInstance(false) and the same single-arena list, the condition fails on the new flag and handleItem runs: an ActQueryMatchListFragment with level `(int) item.getId()` and the item name as title. Empty lists and lists of, say, 3 arenas go to handleItem in both cases, as today.

A test should pin down three things. newInstance() yields a fragment whose isOpenSingleArenaDirectly is true. newInstance(false) yields false. A fragment with no arguments at all also reports true. A further check is that setMatchList with one arena routes to handleItem only when the option is off.

@@ -2,7 +2,8 @@
  * Shows a titled menu of match levels and routes a tapped item one of two ways. Ordinary items
  * open a match list screen for that level. Items flagged as level 30 first hand the item to an
  * ArenaListManager and request its arena list. setMatchList then opens the match detail screen
- * directly when exactly one arena comes back, or falls back to the match list. The manager exists
+ * directly when exactly one arena comes back (unless the fragment was created with that shortcut
+ * turned off), or falls back to the match list. The manager exists
  * only between onStart and onStop: it is rebuilt on each start and released on each stop.
  */
 package com.valrorio.app.module.act.query.fragment;
@@ -30,8 +31,23 @@
      */
     private ArenaListManager mArenaListManager;
 
+    /**
+     * Argument key: whether a level-30 item whose lookup returns exactly one arena opens that
+     * arena's detail screen directly. Treated as true when absent.
+     */
+    private static final String ARG_OPEN_SINGLE_ARENA = "open_single_arena";
+
     public static ActQueryIndexFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param openSingleArenaDirectly false to always show the match list for level-30 items,
+     *                                even when only one arena comes back
+     */
+    public static ActQueryIndexFragment newInstance(boolean openSingleArenaDirectly) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_ARENA, openSingleArenaDirectly);
         ActQueryIndexFragment fragment = new ActQueryIndexFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,11 +105,20 @@
         addFragment(fragment);
     }
 
+    /**
+     * Whether a single returned arena skips the match list. Missing arguments count as true so
+     * fragments created without the option keep the shortcut.
+     */
+    protected boolean isOpenSingleArenaDirectly() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_SINGLE_ARENA, true);
+    }
+
     public void setMatchList(List<ActArenaListEntity> arenaList, BaseMenuEntity item) {
-        // With exactly one arena the list screen is skipped: the detail activity gets that arena's
-        // id, the item name as level name and the item id as level. An empty list or one of, say,
-        // 3 arenas goes to handleItem instead.
-        if (arenaList.size() == 1) { // 直接打开
+        // With exactly one arena, and the shortcut enabled, the list screen is skipped: the detail
+        // activity gets that arena's id, the item name as level name and the item id as level. An
+        // empty list, one of, say, 3 arenas, or a disabled shortcut goes to handleItem instead.
+        if (arenaList.size() == 1 && isOpenSingleArenaDirectly()) { // 直接打开
             ActArenaListEntity arenaListItem = arenaList.get(0);
             ActQueryMatchDetailActivity.start(getHoldingActivity(), arenaListItem.getId(), item.getName(), (int) item.getId());
         } else {
